In the user tag popup, the select-all button only remembers its own last tap. After everything is ticked, unticking one tag leaves the button looking ticked, and the next tap on it clears the remaining tags. The button should always show whether every tag is ticked, both when the popup opens and after each single tap, and its next tap should follow from what it shows.

The select-all button is driven only by `isChoosedAll`, which starts as false and changes in just one place, the click listener of `tv_tag_choose_all`. A tap on a single row flips `isLabelChoosed` on its bean and calls `notifyItemChanged(position)`, but it never touches `isChoosedAll` or the button's icon. The button and the rows therefore drift apart as soon as the user mixes the two ways of selecting.

Take three tags A, B and C. Tapping select-all sets `isChoosedAll` to true and ticks all three, and then the user unticks B. Under the present lines `isChoosedAll` stays true and the icon stays `ico_choose_fill`, so the next tap on the button turns it to false and clears A and C. With the new lines, unticking B sets `isChoosedAll` to false and draws `ico_choose_stroke`, so the next tap ticks all three. The opposite case is a popup that opens with A, B and C already ticked. Today the button starts as unticked and its first tap changes no row. Afterwards it starts as ticked, and its first tap clears the list.

I could drop the field and compute the state from `mTags` inside the button's listener, but the icon would still need redrawing after row taps and on opening. It is simpler to keep `isChoosedAll` and give it one setter, `showChooseAll`, which stores the value and draws the matching icon. A second helper, `syncChooseAll`, derives the value from the beans. The row listener calls it after the flip, and `initPopupContent` calls it once after the adapter is set. That position relies on the preselection flags being written to the beans earlier in the method, which is probably so because the adapter already displays them. The button's own listener passes `!isChoosedAll` straight to `showChooseAll` and still overwrites every bean, as it does now.

Two edge cases shape the helpers. `all` returns true for an empty list, so `syncChooseAll` also requires `mTags.isNotEmpty()`; otherwise a user without tags would see a ticked button on opening. `showChooseAll` returns early when the value is unchanged. A popup that opens with only some tags ticked therefore keeps whatever icon the layout gives the button, and row taps that do not cross the "all ticked" boundary set no drawables. The scan over `mTags` on each row tap is cheap for a list of this kind. The comment above `isChoosedAll` says that a single tap does not change it, so it has to be rewritten.

A test should pin down four things: unticking one row after select-all makes the next button tap tick everything, ticking the last missing row by hand shows the filled icon, opening with every tag preselected shows the filled icon, and opening with no tags does not. It should also check that select-all still sets every bean to the button's new state when only some rows were ticked before.

@@ -27,7 +27,7 @@
 
 class SelectUserTagPopup : BasePopupView {
 
-    // Holds the select-all button's own state; tapping a single item does not change it.
+    // State shown by the select-all button; it follows single taps and the preselected tags too.
     private var isChoosedAll = false
     private var mTags = ArrayList<LableBean>()
     val lables: List<LableBean>?
@@ -67,18 +67,17 @@
                     // Flips the flag on the shared bean, then redraws only this row.
                     item?.isLabelChoosed = !item!!.isLabelChoosed
                     notifyItemChanged(position)
+                    syncChooseAll()
                 }
             }
         }
         rv_tags.adapter = mAdapter
+        // The preselected tags may already cover the whole list.
+        syncChooseAll()
 
         // 全选
         tv_tag_choose_all.setOnClickListener {
-            isChoosedAll = !isChoosedAll
-            tv_tag_choose_all.setCompoundDrawables(
-                    if (isChoosedAll) UIUtils.getCompoundDrawables(context, R.mipmap.ico_choose_fill)
-                    else UIUtils.getCompoundDrawables(context, R.mipmap.ico_choose_stroke),
-                    null, null, null)
+            showChooseAll(!isChoosedAll)
             // Every bean is set to the button's new state, so earlier single taps are overwritten.
             mTags.forEach { it -> it.isLabelChoosed = isChoosedAll }
             (rv_tags.adapter as CommonAdapter<LableBean>).notifyDataSetChanged()
@@ -104,6 +103,23 @@
         ll_tag_container.viewTreeObserver.addOnGlobalLayoutListener(OnViewGlobalLayoutListener(ll_tag_container, maxHeight))
     }
 
+    // Derives the select-all state from the beans; an empty list never counts as all chosen.
+    private fun syncChooseAll() {
+        showChooseAll(mTags.isNotEmpty() && mTags.all { it.isLabelChoosed })
+    }
+
+    // Stores the select-all state and draws the matching icon, only when the state changes.
+    private fun showChooseAll(choosedAll: Boolean) {
+        if (choosedAll == isChoosedAll) {
+            return
+        }
+        isChoosedAll = choosedAll
+        tv_tag_choose_all.setCompoundDrawables(
+                if (isChoosedAll) UIUtils.getCompoundDrawables(context, R.mipmap.ico_choose_fill)
+                else UIUtils.getCompoundDrawables(context, R.mipmap.ico_choose_stroke),
+                null, null, null)
+    }
+
     interface OnTagSelectListener {
         fun onTagSelect(tags: List<LableBean>?)
     }
